Through this interface the app can upload files to the server, but it has no way to fetch one back. The dynamic GET calls parse the reply into a wrapper object, which is no use for an image or a document. Please add a file download that takes its address at call time, like the other dynamic calls. It should not hold the whole file in memory, and it should be able to continue an interrupted transfer instead of starting again, because large attachments on mobile connections often break off. Existing calls must keep working unchanged.

The interface declares upload endpoints that send a `MultipartBody`, and next to them a dynamic GET whose reply is parsed into `BaseCall`. Nothing here hands the caller the bytes of a reply. A screen that wants to open an attachment therefore has to bypass `ApiService`, and with it whatever client setup the app puts behind it.

Reusing the dynamic GET is not an option. Suppose the caller passes the path of a PDF. Today the converter receives text that begins with `%PDF-`, which is not a `BaseCall` object, so the call most likely fails with a parse exception. Even if parsing somehow succeeded, the content would be lost. With `downloadFile`, the same path gives a `Response<ResponseBody>`, and the caller copies `byteStream()` into a file.

I return `Response<ResponseBody>` rather than a bare `ResponseBody`, because resuming depends on the status code and the headers. A server that honours a range answers 206, and the body must be appended to the partial file. A server that ignores the range answers 200 with the complete file, and appending that would corrupt the result. The `ETag` needed for a later resume is also only reachable through `Response`. The price is that a non-2xx status no longer throws, unlike what the file header says of suspend methods, so the header has to name this exception.

`@Streaming` is essential, since without it Retrofit buffers a `ResponseBody` completely in memory before returning it. With it, the bytes are read from the network while the caller consumes the stream. Two duties follow for the caller: read the body on an IO dispatcher, because the suspension ends once the headers have arrived, and close the body afterwards. Both belong in the KDoc, as the signature does not reveal them.

Compression needs care. When a request has neither an `Accept-Encoding` nor a `Range` header, OkHttp asks for gzip and unpacks it silently. The size of the partial file would then count unpacked bytes, and `Content-Length` would be dropped, so a progress bar would have no total. Sending `Accept-Encoding: identity` on every download asks the server for the plain bytes, so that the saved length can serve as the offset for the next request.

For resuming I use two nullable headers, `Range` and `If-Range`, both defaulting to null, because Retrofit omits a header whose value is null. `If-Range` carries the `ETag` of the first response. If the file has changed in the meantime, the server sends the new file in full with 200 instead of the tail of a different version. It only makes sense together with `Range`, which the comment states. The query map defaults to an empty map, so a plain address needs no further arguments.

The range text is easy to get wrong by hand, so the companion object gets `rangeFrom`. For 1024 saved bytes it gives `bytes=1024-`, which starts at the first missing byte because offsets count from zero. For 0 it gives null, so a fresh download sends no `Range` at all. One edge remains: if the partial file is already complete, the requested range lies beyond its end and a server normally answers 416. That reaches the caller as a status code with a null `body()`, not as an exception, so it can be handled in the same place as 200 and 206.

Existing callers obtain the implementation by passing `ApiService::class.java`, and one more method with its own name does not affect them. A test against a mock web server should pin down that a plain call sends `Accept-Encoding: identity` and neither range header, and that `rangeFrom(1024)` arrives as `bytes=1024-` along with the given `If-Range`. It should also check that 200, 206 and 416 all come back as a `Response` without throwing. Whether the app's client has an interceptor that reads whole bodies, for logging for example, still has to be checked, since that would defeat the streaming.

@@ -5,7 +5,8 @@
  * response arrives and throws on a non-2xx status. A 2xx reply can still carry a failing server
  * code, so callers check ApiBack.isSuccess. Paths beginning with '/' replace the base URL's path
  * rather than append to it, and the generic doGet/doPost methods take that path at call time
- * through @Url.
+ * through @Url. downloadFile is the exception: it returns the raw Response, so its body is not
+ * parsed into a wrapper and a non-2xx status does not throw.
  */
 package com.valvolia.base_utils.mvvm.api
 
@@ -51,15 +52,20 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-
+import okhttp3.ResponseBody
+
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -94,6 +100,28 @@
     suspend fun uploadFileWhitBody(
             @Body body: MultipartBody, @Query("folder") folder: String
     ): ApiBack<List<FileInfo>>
+
+    /**
+     * 功能：下载文件，支持断点续传
+     * 类型：GET
+     *
+     * The body is streamed, so read it on an IO dispatcher and close it afterwards. Check the
+     * status before writing: 200 carries the whole file, 206 only the part asked for by range,
+     * and on a non-2xx status such as 416 body() is null.
+     *
+     * To resume, pass rangeFrom(saved length) as range and the ETag of the first response as
+     * ifRange; a file that has changed since then is sent whole with 200. Pass ifRange only
+     * together with range. Compression is declined so that the saved length is a valid offset.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFile(
+            @Url url: String,
+            @QueryMap params: HashMap<String, Any> = HashMap(),
+            @Header("Range") range: String? = null,
+            @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     /**
      * Dynamic GET where url replaces the annotation path and each map entry becomes a query
@@ -427,6 +455,13 @@
         // Starts with '/' like the other paths, so used as a url it replaces any path in the base
         // URL.
         const val saveNewestRecordsByPayCenter = "/orderRecord/saveNewestRecordsByPayCenter"// 支付中台的回调
+
+        /**
+         * Range value for downloadFile that skips the bytes already saved, e.g. "bytes=1024-", or
+         * null when nothing is saved yet, in which case no Range header is sent.
+         */
+        fun rangeFrom(savedBytes: Long): String? =
+                if (savedBytes > 0) "bytes=$savedBytes-" else null
     }
 
 }
